Notification clicks sent to Dortatix should carry the front end they belong to. Today a click only has one if the same tracker object was also used to start Dortatix. The app registers one tracker and starts Dortatix through another, so clicks go out with no front end and cannot be split by it.

Every click should report the current front end. When the features config has none, or an empty one, clicks and the start-up report should both use the Kibana front end id, as user id prefixes already do. User ids must stay exactly as they are.

The front end that goes out with a notification click comes from an instance field, frontEnd. That field is filled in one place, initFromOnCreate, and only when AppConfig has a FeaturesConfig. Its own comment says it stays null until initFromOnCreate has run. The click code passes whatever the field holds as the last argument of trackCampaign, so the value depends on what happened earlier to that particular object.

That dependency is the real cause, and it is worse than a matter of timing. BetdroidApplication hands a new DortatixTracker to setTrackerHandler, while HomeActivityWrapper builds a second one and calls initFromOnCreate on that. The field is filled on the home activity's object, which probably never sees a click, since clicks most likely arrive through the registered handler. On the handler the field has no reason ever to leave null, however long the app has been running.

There is a second gap next to it. When FeaturesConfig is absent, initFromOnCreate leaves the front end null, and when the config returns an empty string, the empty string is taken as it is. setTrackingId already has an answer for both cases: it prefixes the user id with the FeaturesConfig value if that is non-empty, and otherwise with SystemHelper.getKibanaFrontEndId. So one class holds two ideas of what the front end is, and Dortatix can receive a user id with a prefix that matches no front end reported at start-up.

I want one lookup that all three places share. A private getFrontEnd reads FeaturesConfig, returns its id when it is non-empty, and falls back to the Kibana front end id otherwise. initFromOnCreate, the click event and the user id prefix all ask it. The field then has no purpose and can go, and with it goes the question of which object was initialised.

Making the field static would be the smallest way to bridge the two objects, and I considered it. It fixes clicks that come after start-up, but a click handled before the home activity exists would still carry null, and that is a likely moment for one, because tapping a notification can be what launches the app. It would also freeze the value at whatever the config said on start-up. Holding early clicks back until initFromOnCreate has run is another option, but it needs a queue and a rule for when start-up never happens, and a click could be lost if the process dies first. Reading the value at the moment of use needs none of that.

Take a FeaturesConfig whose front end id is "fe" and a click on the registered tracker. Under the present lines trackCampaign receives the label "clicked" and a null front end, because initFromOnCreate ran on the other object. Under the new lines getFrontEnd finds a config with a non-empty id and trackCampaign receives "fe". A click on an object that was itself initialised with that config gets "fe" both before and after, so the one case that works today keeps its value.

Now take an app with no FeaturesConfig, where the Kibana front end id is, say, "kb". Today the value prepared in initFromOnCreate is null and a click reports null too. With the shared lookup both become "kb". If the config exists but its id is an empty string, start-up uses the empty string today and "kb" afterwards. This is a visible difference at start-up and not only for clicks, and I want it on purpose: a click that says "kb" after a start that says nothing would be hard to join up in reporting.

The user id prefix has to come out unchanged, because stored user ids probably rest on it. The present branches give three outcomes: FeaturesConfig missing leads to the Kibana id, a null or empty front end id leads to the Kibana id, and anything else leads to the front end id. getFrontEnd folds the first two into one fallback and returns the same value in each case. With "fe" and user "123" the result is still "fe_123", and with no config it is still "kb_123". The lookup stays inside the isAppendFrontEndForUserId check, so an id that is not meant to be prefixed is left alone.

TextUtils.isEmpty treats null and the empty string alike, which is exactly what the pair of checks in setTrackingId does by hand, so I use it in the helper. I don't trim or otherwise clean the id: a front end made of spaces is passed on today and still will be. FeaturesConfig remains in use as a type inside the helper, so no import changes, and the local variable for it in setTrackingId is no longer needed.

The one new risk is that start-up and clicks may now call SystemHelper.getKibanaFrontEndId, which only the user id path does at present. It should be checked that this call copes when configs are not loaded yet. In the click path a failure lands in the existing try block and does not break notification handling, though that click would then not be sent. I deliberately leave the helper without a catch of its own, since swallowing an exception there would turn a failing prefix into "null_123" and send a wrong user id to Dortatix.

Several comments describe the old arrangement and become false. The file header says clicks reported before initFromOnCreate send a null front end, the field's comment goes with the field, and the note above trackCampaign speaks of a front end captured at start-up. Each has to describe the lookup at the time of use. The long comment on the prefix rule in setTrackingId can shrink, because the rule now lives on getFrontEnd.

A test should create a tracker, never call initFromOnCreate on it, report a click with "fe" configured and expect "fe" in trackCampaign. It should repeat this with the config missing and with an empty id, expecting the Kibana value each time, and check that start-up reports that same value. For setTrackingId, the three prefix cases and the case with the append flag off should pin down that user ids do not move. Changing the configured id between two clicks would show that the value is read anew.

@@ -4,8 +4,9 @@
  * Later calls report notification clicks and dismissals, geofenced locations and the user id. Most
  * forwarded events are also logged through the shared KibanaAppNotification singleton: message and
  * type are set on it right before KibanaEventTracker.logPushNotificationMessage is called. The
- * frontEnd field is filled only by initFromOnCreate and reused by sendNotificationClickEvent, so
- * clicks reported before that call send a null front end.
+ * front end is looked up by getFrontEnd each time it is needed, so start-up, notification clicks
+ * and the user id prefix all use the same value, and clicks carry it even on an instance whose
+ * initFromOnCreate was never called.
  */
 package com.dalmenia.betdroid_lib.dortatix;
 
@@ -39,12 +40,6 @@
 public class DortatixTracker extends BaseTracker {
 
     /**
-     * Front end id read from FeaturesConfig in initFromOnCreate; it stays null when that config is
-     * absent or initFromOnCreate has not run yet.
-     */
-    private String frontEnd;
-
-    /**
      * Does nothing. Dortatix setup happens in initFromOnCreate.
      */
     @Override
@@ -80,9 +75,7 @@
                 country = app.getCountryID().toUpperCase();
             }
             String language = BwinLanguage.currentLanguage;
-            if (AppConfig.instance().getFeaturesConfig() != null) {
-                frontEnd = AppConfig.instance().getFeaturesConfig().getFrontEndId();
-            }
+            String frontEnd = getFrontEnd();
             // The fourth argument is the literal event label "init", which is also the message
             // logged to Kibana below; language is whatever BwinLanguage.currentLanguage holds at
             // this moment.
@@ -130,6 +123,24 @@
     }
 
 
+    /**
+     * Front end id reported at start-up and with notification clicks, and used as the user id
+     * prefix: the FeaturesConfig value if it is non-empty, otherwise SystemHelper's Kibana front
+     * end id. It is read anew on every call, so it does not depend on initFromOnCreate having run
+     * on this instance.
+     */
+    private String getFrontEnd() {
+        FeaturesConfig featuresConfig = AppConfig.instance().getFeaturesConfig();
+        if (featuresConfig != null) {
+            String frontEndId = featuresConfig.getFrontEndId();
+            if (!TextUtils.isEmpty(frontEndId)) {
+                return frontEndId;
+            }
+        }
+        return SystemHelper.getKibanaFrontEndId(BetdroidApplication.instance());
+    }
+
+
     private String getPlayerMetricsProductName() {
         return BetdroidApplication.instance().getPlayerMetricsProductName();
     }
@@ -143,10 +154,11 @@
         // Failures in Dortatix or Kibana tracking go to handleInnerException and do not break
         // notification handling.
         try {
-                // The campaign is tagged with the event label "clicked" and the frontEnd captured
-                // by initFromOnCreate.
+                // The campaign is tagged with the event label "clicked" and the front end that
+                // applies at the time of the click, whether or not initFromOnCreate has run on
+                // this instance.
                 DortatixTracker2.trackCampaign(notificationTypeId, getNameIdentifier(), getPlayerMetricsProductName(),
-                        "clicked", getAndroidDeviceID(), frontEnd);
+                        "clicked", getAndroidDeviceID(), getFrontEnd());
                 KibanaAppNotification mKibanaAppNotification = KibanaAppNotification.getInstance();
                 mKibanaAppNotification.setMessage(notificationTypeId);
                 // Unlike the other Kibana records in this class, a click also marks the
@@ -209,24 +221,13 @@
         if (!Utility.isMasterAccountEnabled() && userID != null && !userID.isEmpty()) {
             AppConfig appConfig = AppConfig.instance();
             TrackerConfig trackerConfig = appConfig.getTrackerConfig();
-            FeaturesConfig featuresConfig = appConfig.getFeaturesConfig();
             if (trackerConfig != null) {
                 DortaTixConfig dortatixConfig = trackerConfig.getDortatixConfig();
-                // When the Dortatix config asks for it, the id is prefixed with a front end id:
-                // the FeaturesConfig value if it is non-empty, otherwise SystemHelper's Kibana
-                // front end id.
+                // When the Dortatix config asks for it, the id is prefixed with the front end id
+                // that start-up and clicks report as well.
                 if (dortatixConfig != null && dortatixConfig.isAppendFrontEndForUserId()) {
-                    if (featuresConfig != null) {
-                        String frontEndId = featuresConfig.getFrontEndId();
-                        if (frontEndId != null && !frontEndId.isEmpty()) {
-                            // e.g. front end "fe" and user id "123" give "fe_123".
-                            userID = frontEndId + "_" + userID;
-                        } else {
-                            userID = SystemHelper.getKibanaFrontEndId(BetdroidApplication.instance()) + "_" + userID;
-                        }
-                    } else {
-                        userID = SystemHelper.getKibanaFrontEndId(BetdroidApplication.instance()) + "_" + userID;
-                    }
+                    // e.g. front end "fe" and user id "123" give "fe_123".
+                    userID = getFrontEnd() + "_" + userID;
                 }
 
             }
